HXToast extends Toast, but the toast that actually appears is a separate inner toast built by makeText. The inherited Toast methods (changing the text, the duration, the gravity and offsets, the margins, or reading the view) act on the unused outer toast. So a caller who keeps a toast and adjusts it before showing sees no effect, gets misleading getter values, or gets an exception when setting the text. HXToast should behave like a normal Toast: these calls should change and report what is really displayed. Toasts built with the public constructor should keep behaving as they do today.

An HXToast is really two toasts. makeText builds a platform toast with Toast.makeText, restyles its view and moves it to the centre. It then creates a new HXToast through the public constructor, which calls super(context), and stores the styled toast in the private toast field. Everything HXToast does itself goes to that inner toast: show calls toast.show, cancel calls toast.cancel, the hide delay reads toast.getDuration(), and getContent reads the first child of toast.getView(). The outer Toast that HXToast inherits from is never shown.

That split works as long as callers only use makeText, show and cancel. Because HXToast is a Toast, though, it also has every other Toast method, and none of them is overridden. Calling setDuration, setGravity or setMargin on an HXToast stores the value in the outer toast, which never appears. The getters read the outer toast too. After makeText, getGravity does not report the Gravity.CENTER set on the inner toast, and getView does not return the styled view. setText is worse. The outer toast was built with a plain constructor and probably has no message view, so the platform refuses the call with an exception instead of changing the text.

Take a caller that keeps a reference, the way the index activity holds mToast. Suppose it builds the toast with Toast.LENGTH_LONG and then calls setDuration(Toast.LENGTH_SHORT). Today the inner toast still shows for the long duration. show also picks the long delay of 3500 ms before it clears the showing state, because it asks toast.getDuration(). With forwarding, the inner toast becomes short, show picks 2000 ms, and getDuration returns LENGTH_SHORT. In a second case the caller calls setGravity(Gravity.BOTTOM, 0, 100) before show. Today the toast still appears in the centre, and getGravity returns whatever the outer toast holds. With forwarding, the displayed toast moves to the bottom, and getGravity and getYOffset return Gravity.BOTTOM and 100.

I could make the outer toast the real one by building the styled view and passing it to setView on this. That changes how makeText works and how show and cancel behave. It also changes what HXToastManager compares, since it calls getContent. The inner-toast design already works, so the smaller and safer step is to keep it and make each inherited method act on the inner toast. The wrapper then stops leaking its internals.

Each override forwards to toast when the field is set and falls back to the matching super call when it is null. The null case is real. The public constructor leaves toast unset, and only initPinkToast fills it, right after construction. Someone can call new HXToast(context) directly, and those objects should keep their plain Toast behaviour rather than fail with a NullPointerException. The fallback also covers the constructor chain: if the platform Toast constructor ever calls one of these methods on this, it runs before the field exists and reaches the original implementation.

I override both setText(CharSequence) and setText(int). The int form in the platform probably resolves the string through the outer toast's context and calls the CharSequence form, so overriding only that one might already be enough. Forwarding both directly to the inner toast avoids relying on that detail. Toast.setText on a toast made by Toast.makeText only replaces the text of its message view, so the padding, minimum width, white colour and transparent background from makeText should survive. A test should check that getContent returns the new text after setText, because getContent reads the same TextView that setText writes.

Changing the text also matters for duplicate detection. hasSameShowingToast compares the content of a showing toast with the candidate's content. After the change, a toast whose text is changed is compared by its new text. That is the right meaning, because it is the text the user would see. I note this in the comment on the setText overrides so the link to the manager is clear.

For duration, getDuration and setDuration forward as a pair. show keeps reading toast.getDuration() directly, which now gives the same value as the overridden getDuration, so I leave show and its comment about 3500 ms and 2000 ms alone. The comment is still accurate. A test should show that a LENGTH_LONG toast changed to LENGTH_SHORT picks the short delay.

Gravity and margins come as groups: setGravity with getGravity, getXOffset and getYOffset, and setMargin with getHorizontalMargin and getVerticalMargin. Forwarding only the setters would leave the getters reading stale outer values, which is the same mismatch in reverse. makeText calls setGravity on the local toast before the wrapper exists, so the centring is unaffected. A later setGravity on the wrapper now simply overrides it. A test should check that getGravity on a fresh makeText result is Gravity.CENTER and that after setGravity the new gravity and offsets come back.

getView forwards to the inner view, so callers can inspect or adjust the real styled layout. I am not forwarding setView. Replacing the inner view would break getContent, which casts the first child to TextView, and with it the manager's comparison. Keeping the content check working is worth more than supporting custom views here, so setView keeps its inherited behaviour on the outer toast. The class Javadoc should say plainly which methods act on the inner toast, so nobody assumes setView does.

No current caller uses these setters or getters. Every use builds with makeText and then calls show, and one keeps the reference only to call show and cancel. So nothing a caller does today changes. makeText still returns the same styled toast, show still depends on sNeedShow and the manager, and cancel still hides and unregisters. The difference shows only when a caller starts configuring the toast after makeText, which is the gap this fills.

Beyond the checks above, a test should build an HXToast with the public constructor and confirm that setDuration and getDuration round-trip through the plain Toast, to pin down the fallback. The file-level summary and the class Javadoc both get a sentence saying that the inherited Toast methods now act on the displayed toast.

@@ -4,7 +4,8 @@
  * the inner toast and records, in a shared static flag, whether the app is in the foreground. show
  * displays the toast only when that flag allows it and HXToastManager reports no matching toast
  * already showing. Showing registers the toast with the manager, and it is removed on cancel or
- * after a fixed delay.
+ * after a fixed delay. Setters and getters inherited from Toast act on the inner toast, so changes
+ * to text, duration, position or margins reach the toast that is actually displayed.
  */
 package com.galmetix.haixiu.view;
 
@@ -24,6 +25,10 @@
 
 /**
  * Customer toast of pink color scheme.
+ * <p>
+ * The visible toast is an inner platform toast built by {@link #makeText}. The Toast methods for
+ * text, duration, gravity and margins, and the view getter, are overridden to act on it. An
+ * HXToast built with the public constructor has no inner toast and keeps plain Toast behaviour.
  */
 public class HXToast extends Toast {
 
@@ -92,6 +97,45 @@
         return makeText(context, charSequence, duration);
     }
 
+    /**
+     * Changes the text of the inner toast. Duplicate detection compares the displayed text, so a
+     * toast whose text changes is compared by its new text from then on.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        if (toast == null) {
+            super.setText(s);
+            return;
+        }
+        toast.setText(s);
+    }
+
+    @Override
+    public void setText(int resId) {
+        if (toast == null) {
+            super.setText(resId);
+            return;
+        }
+        toast.setText(resId);
+    }
+
+    /**
+     * Changes the duration of the inner toast; show also uses it to pick the hide delay.
+     */
+    @Override
+    public void setDuration(int duration) {
+        if (toast == null) {
+            super.setDuration(duration);
+            return;
+        }
+        toast.setDuration(duration);
+    }
+
+    @Override
+    public int getDuration() {
+        return toast == null ? super.getDuration() : toast.getDuration();
+    }
+
     private boolean isShowing = false;
 
     @Override
@@ -117,6 +161,49 @@
         handleToastHide();
     }
 
+    @Override
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        if (toast == null) {
+            super.setGravity(gravity, xOffset, yOffset);
+            return;
+        }
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    @Override
+    public int getGravity() {
+        return toast == null ? super.getGravity() : toast.getGravity();
+    }
+
+    @Override
+    public int getXOffset() {
+        return toast == null ? super.getXOffset() : toast.getXOffset();
+    }
+
+    @Override
+    public int getYOffset() {
+        return toast == null ? super.getYOffset() : toast.getYOffset();
+    }
+
+    @Override
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        if (toast == null) {
+            super.setMargin(horizontalMargin, verticalMargin);
+            return;
+        }
+        toast.setMargin(horizontalMargin, verticalMargin);
+    }
+
+    @Override
+    public float getHorizontalMargin() {
+        return toast == null ? super.getHorizontalMargin() : toast.getHorizontalMargin();
+    }
+
+    @Override
+    public float getVerticalMargin() {
+        return toast == null ? super.getVerticalMargin() : toast.getVerticalMargin();
+    }
+
     private void handleToastHide() {
         HXToastManager.getInstance().removeFromCurrentShowingToasts(this);
         isShowing = false;
@@ -129,6 +216,14 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Returns the styled view of the inner toast, the one that is actually displayed.
+     */
+    @Override
+    public View getView() {
+        return toast == null ? super.getView() : toast.getView();
     }
 
     public String getContent() {
